A malformed semantic domain number, such as a blank one or "1..2", is accepted silently when a numbered domain is requested, so bad data surfaces later and far from its cause. It should be refused at once with a message giving the number, the name and the expected form.

addOrGetDomain() is documented as working only for numbered domains, but nothing enforces that. The number goes straight into mDomainLookup.get(number) as a raw string. That map also holds unnumbered domains under their lowercased names, so asking for the "number" sky can return an unnumbered domain as if it were the right answer. When nothing is found, the method, as its name says, adds a domain, so a malformed string probably ends up as a node of its own.

The definition of a well-formed number already exists inside DOMAIN_VALUE_PATTERN: digits, with further groups of digits after single periods. I want the check to use exactly that definition, so I give it one home and build both patterns from it. The expression that results for whole values is the same as before, so parsing "1.2. Sky" still gives "1.2" and "Sky". Reusing parseDomainValue() for the check would be too loose, because it also accepts surrounding text such as a trailing period or a name. Returning null would only move the failure into the caller, since SemanticDomainParser assigns the result and probably goes on to use it.

The check has to come before the lookup, otherwise the sky case still finds the unnumbered domain. With "1.2" and "Sky" the call goes on to the lookup as it does today. With "1..2" and "Sky" the present code looks up "1..2" without complaint; the new code throws an IllegalArgumentException that quotes "1..2" and "Sky" and says what was expected. I include the name because a blank number alone gives nobody a way to find the faulty entry. A null number is refused in the same way.

The exception is visible to callers, so I document it on the method. It still has to be checked how SemanticDomainParser treats an unchecked exception while reading a file. Tests should pin down that "1", "1.2" and "1.02" are accepted, that null, "", "1..2", "1.2." and "sky" are refused, that sky is refused even when an unnumbered domain of that name exists, and that size() is unchanged after a refusal.

@@ -19,11 +19,15 @@
     // Id number of the Index built from the semantic domains.
     public static final int INDEX_ID = -2;
 
+    // Digits, optionally separated by single periods, e.g. "1" or "1.2.3".
+    private static final String NUMBER_REGEX = "\\d+(?:\\.\\d+)*";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+
     /**
      * Matches a dotted number, an optional trailing period, then optional whitespace and a name.
      * Example: "1.2. Sky" gives number "1.2" and name "Sky".
      */
-    private static final Pattern DOMAIN_VALUE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)\\.?(?:\\s+(.*))?$");
+    private static final Pattern DOMAIN_VALUE_PATTERN = Pattern.compile("^\\s*(" + NUMBER_REGEX + ")\\.?(?:\\s+(.*))?$");
     /**
      * Keyed by SemanticDomain.getKey(): numbers for numbered domains, lowercased names for
      * unnumbered ones.
@@ -97,11 +101,20 @@
      * represents this number. This method works only for numbered semantic
      * domains.
      *
-     * @param number
+     * @param number digits, optionally separated by periods, such as "1.2"
      * @param name
      * @return
+     * @throws IllegalArgumentException if the number does not have this form
      */
     public SemanticDomain addOrGetDomain(String number, String name) {
+        // Checked before the lookup, because a malformed number could otherwise match the key of
+        // an unnumbered domain.
+        if (number == null || !NUMBER_PATTERN.matcher(number).matches()) {
+            throw new IllegalArgumentException("Invalid semantic domain number \"" + number
+                    + "\" for name \"" + name
+                    + "\": expected digits, optionally separated by periods, such as 1.2");
+        }
+
         // The key is the raw number string, so "1.02" and "1.2" are different nodes even though
         // compareNumbers() treats them as equal.
         SemanticDomain domain = mDomainLookup.get(number);
